Stepping a list forward with selectedNext always jumps back to the first row once the last row is selected. That suits a looping carousel, but a list meant to be worked through once, such as a run of programmes, has no way to stay on its final row. Let a list choose to stop at the end, with wrapping still the default for existing lists.

selectedNext computes selectedIndex + 1 and, whenever that reaches getItemCount(), sets next to 0 with no condition attached. The wrap is therefore fixed policy. A screen that wants to finish on the last row can only avoid it by comparing getSelectedIndex() with the item count before every call, which repeats in each caller a bounds check the adapter already makes. The adapter already has one behaviour switch of this kind, the useClickDoSelected flag, so a second one for the end of the list fits how it is configured.

I want a boolean, wrapSelection, that starts as true, and a public setter, setWrapSelection. When it is false and next has run past the end, selectedNext returns at once. Where it returns matters: the next thing the method does is notifyIndex(selectedIndex, false), which tells the current row it is no longer the chosen one. If I merely clamped next to the last index, that call would still go out, and the same row would probably be told straight afterwards that it is chosen again. Stopping should mean that nothing happens to the row, so the return has to come before any notification. I also prefer a setting to a second stepping method, because whether a list loops is a property of the list, and the code that triggers the step should not need to know it.

Take five items with selectedIndex 4. Today next becomes 5, the comparison holds, next turns into 0 and the current row is notified that it is being left. With wrapping left on, the result is exactly that. With it off, next is still 5, but the method returns, selectedIndex stays 4 and no row is notified. With selectedIndex 2, next is 3, the comparison fails, and the setting plays no part either way.

The small cases follow from the same comparison. A single item at index 0 gives next 1, which today wraps onto the same row; with wrapping off the call does nothing. An empty list gives next 1 against a count of 0, so it also returns early when wrapping is off. If the data shrinks and leaves selectedIndex beyond the end, a stopping list stays where it is and does not jump to the top. In click mode a step does not change selectedIndex, so the end is judged by the clicked row and not by wherever focus sits; the method comment already describes that limit, and I keep it. The part of the comment that promises wrapping has to change, since it is now only the default.

RightListView has a selectedNext of its own and its adapter extends this class; since the default is true, nothing changes there. A test should pin both settings at the last row, checking that the stopping case sends no onFocusChange at all, and should confirm that a middle row steps forward the same way under either setting.

@@ -30,6 +30,12 @@
     private int selectedIndex = 0;
 
     private boolean useClickDoSelected = false;
+
+    /**
+     * Whether selectedNext goes back to the first row after the last one; when false it stays on
+     * the last row.
+     */
+    private boolean wrapSelection = true;
 
     /**
      * Null until the first selection and after reset; while null, any selected bind counts as a
@@ -161,13 +167,29 @@
     }
 
     /**
-     * Wraps around: with 5 items and selectedIndex 4, next becomes 0. selectedIndex changes only
-     * through the focus path in onHolderFocusChange, and only when click selection is off.
+     * Chooses what selectedNext does at the end of the list: true, the default, starts again from
+     * the first row; false leaves the last row as it is. Takes effect from the next call to
+     * selectedNext and does not touch the current selection.
+     */
+    @SuppressWarnings("unused")
+    public void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    /**
+     * Wraps around by default: with 5 items and selectedIndex 4, next becomes 0. After
+     * setWrapSelection(false) the same call does nothing, and no row is notified. selectedIndex
+     * changes only through the focus path in onHolderFocusChange, and only when click selection
+     * is off.
      */
     public void selectedNext() {
         int next = selectedIndex + 1;
 
         if (next >= getItemCount()) {
+            // Return before the current row is told that it loses the selection.
+            if (!wrapSelection) {
+                return;
+            }
             next = 0;
         }
         //当前的
